When certification is checked for one user and then for another before the first reply arrives, the first user's outcome is still published on the event bus. Subscribers can then take it for the second user's, for instance after an account switch. Once a check for a different user has been made, late outcomes for the earlier user, failures included, should no longer be published. Repeated checks for the same user should keep publishing every outcome.

isUserCertification sends uc_to and then publishes whatever comes back. onError goes straight to postFailure and onResult straight to postCertificationResult, and neither call is handed uc_to. The outcome therefore reaches the bus without the mark of the user it was requested for. Nothing in the callback asks whether that user is still the one of interest, so with two requests under way the order of arrival decides what subscribers see last.

Take a call with "u1", then one with "u2", where the reply for "u2" arrives first. Today the "u2" outcome is published and the "u1" outcome follows it, so a subscriber that keeps the latest event ends up with the certification state of the wrong user. If the "u1" request fails instead, its failure lands on top of a good "u2" result. With the check in place, the field holds "u2" when the "u1" callback runs, isOutdated("u1") is true, and the callback returns without publishing. The "u2" callback compares equal and publishes as before.

I compare the user rather than number the requests. A counter would also discard the earlier of two overlapping checks for the same user, yet that reply is perfectly valid, and a success could be lost because a repeat of it failed. With the comparison, "u1" followed by "u1" still publishes twice. Putting uc_to into the published result would be the other route, but it means changing CertificationResult and every subscriber, which is far more than this problem needs. Cancelling the earlier call would probably still end in onError and so would not remove the unwanted event by itself.

The remembered value has to be static, because results go out over a shared bus: two screens probably each hold their own CertificationApi, and a field per instance would miss exactly that overlap. I make it volatile since I cannot assume that requests start on the thread where callbacks run. It is set before the post, so even a very quick reply sees the right value. TextUtils.equals copes with null on either side, which matters because uc_to goes into the map as given. The parameter becomes final so the callback can capture it at any language level; callers are unaffected. The comments that promise a bus event for every outcome need correcting too.

One visible consequence is that a check overtaken by one for another user yields no event of its own. Subscribers still hear the outcome of the newer check, whether success or failure. A user who logs out without a new check being made is not covered, as nothing here learns of that. A test should hold back the callbacks and pin down four cases: "u1" then "u2" answered in reverse order publishes only the "u2" outcome, the same holds when "u1" ends in onError, the overlap is caught across two instances, and two checks for "u1" publish two results.

@@ -4,7 +4,8 @@
  * installs its own CertificationCallback and turns each outcome into a CertificationResult
  * published through EventBusUtils: a network error, a null reply, a success or a server-side
  * refusal. Code that calls it must therefore subscribe on the event bus rather than wait on the
- * UiCallback.
+ * UiCallback. An outcome that arrives after isUserCertification has been called for a different
+ * user is dropped, because the event would not tell subscribers which user was asked about.
  */
 package com.valnonia.core.api3;
 
@@ -37,17 +38,25 @@
      * @param uc_to  用户基本信息标记
      */
     @Override
-    public void isUserCertification(String uc_to) {
+    public void isUserCertification(final String uc_to) {
 
         HashMap<String,String> params = new HashMap<>();
         // Only this method calls params.put directly instead of apiClient.putStringParams, so
         // uc_to is stored exactly as given, null included.
         params.put("uc_to",uc_to);
 
-        // This reply bypasses listener: whichever callback runs ends in an event-bus post.
+        // Set before the request goes out, so that replies still under way for another user count
+        // as outdated from here on.
+        latestCertificationUser = uc_to;
+
+        // This reply bypasses listener: whichever callback runs ends in an event-bus post, unless
+        // the reply is outdated.
         apiClient.post("https://app.shop.example/api/certification/isCertificationInfo.json", params, new CertificationCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if( isOutdated(uc_to) ){
+                    return;
+                }
                 // A transport failure is reported with the fixed FETCH_FAILED_MSG text, not the
                 // exception message.
                 postFailure("UserCertification error:" + e.getMessage());
@@ -55,9 +64,26 @@
 
             @Override
             public void onResult(ResultData<CertificationWhether> response, int id) {
+                if( isOutdated(uc_to) ){
+                    return;
+                }
                 postCertificationResult(response);
             }
         });
+    }
+
+    /**
+     * uc_to of the latest isUserCertification call. Static because the event bus is shared by all
+     * instances of this class.
+     */
+    private static volatile String latestCertificationUser;
+
+    /**
+     * True if certification has since been requested for a different user. Overlapping requests
+     * for the same user are all still valid.
+     */
+    private static boolean isOutdated(String uc_to) {
+        return !TextUtils.equals(uc_to, latestCertificationUser);
     }
 
     /**
